When clearing the token on logout fails, nothing reaches the log, and a failed connection is logged without its cause or the state that decides what happens next. Make both failures diagnosable from the log alone, without changing sign-in or logout behaviour.

Two failure paths here leave almost nothing to work with. In doInBackground, both catch blocks call Log.getStackTraceString(e), which only builds a String and returns it. Nobody uses that value, so a GoogleAuthException or IOException from clearToken vanishes and the method returns null as if all went well. In onConnectionFailed the opening message is just "connection failed", although the ConnectionResult in hand carries an error code. The comment just below it says a failure may be resolved, reported to the handler or left alone during an open resolution, and the message does not help tell these apart.

For the logout path I pass each exception to the class's error helper with its own message, so an auth problem and an I/O problem can be told apart. Since the saved keys are removed before clearToken runs, the log is the only remaining trace of a failure. I also record whether a token was saved at all, because getString falls back to an empty string and a clear attempt without a token would otherwise look the same. That check has to come before the remove call. Only its presence is logged, never the token itself.

For the connection path I prefer one message at the top over a separate message per outcome. It holds the error code, whether there is a resolution, intentInProgress, and whether a scope and a handler are set. Take a result with error code 4 and a resolution, arriving while another resolution is open with scope and handler set. Today it logs "connection failed"; afterwards it logs "connection failed: error code 4, has resolution true, intent in progress true, scope attached true, handler set true". An IOException from clearToken logs nothing today and afterwards gives "I/O error clearing token on logout" with its stack trace.

The new expressions only read state, so control flow stays as it is: both exceptions are still caught, the keys are still removed first, and null is still returned. A test should pin down that a throwing clearToken leaves both keys removed and produces an error entry carrying the exception, and that no message contains the token value.

@@ -425,7 +425,13 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
 
-            log("connection failed");
+            // The error code and the state checked below show which outcome follows: a resolution
+            // is launched, the failure is reported, or it is dropped.
+            log("connection failed: error code " + connectionResult.getErrorCode()
+                    + ", has resolution " + connectionResult.hasResolution()
+                    + ", intent in progress " + intentInProgress
+                    + ", scope attached " + (scope != null)
+                    + ", handler set " + (credentialsHandler != null));
 
             // One resolution at a time, and only with an activity to host it. A failure without a
             // resolution is reported to the handler, while a resolvable failure during an open
@@ -458,16 +464,21 @@
         protected Void doInBackground(Void... params) {
             try {
                 SharedPreferences sharedPrefs = sharedPrefs();
+                // Only the presence of a token is logged, never its value
+                log("clearing token, saved token present: " + sharedPrefs.contains(KEY_LAST_TOKEN));
                 // Read the token before it is removed from the preferences
                 String lastToken = sharedPrefs.getString(KEY_LAST_TOKEN, "");
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // later reads already see both keys removed.
                 sharedPrefs.edit().remove(KEY_ACCOUNT_NAME).remove(KEY_LAST_TOKEN).apply();
                 GoogleAuthUtil.clearToken(context, lastToken);
+                log("token clearing finished");
             } catch (GoogleAuthException e) {
-                Log.getStackTraceString(e);
+                // The saved keys are already removed here, so the log is the only trace of the
+                // failure.
+                error("auth error clearing token on logout", e);
             } catch (IOException e) {
-                Log.getStackTraceString(e);
+                error("I/O error clearing token on logout", e);
             }
             return null;
         }
